The achievements gallery decides which flower images each achievement unlocks in two separate places. The unlock step in onCreate is an eight-level nested if/else that builds every entry up to eight times. The hint shown for a locked image repeats the same position ranges in its own chain of checks. The array size is also hard-coded as 31. If a range moves in one place and not the other, a locked image's hint names the wrong achievement.

I want a single description of which achievement opens which images, with both the unlocking and the hint driven by it. What players see must not change.

Today onCreate fills aImgid through a cascade of eight nested if/else levels. Each level first creates a locked AchImage for position i. It then replaces that entry with an unlocked one only if i falls in that level's range and that level's flag in ach is set. The net result is simple: an image is unlocked exactly when the flag of the block it belongs to is true. The code that gets there is not simple. Every position that misses its block's test allocates a fresh locked AchImage at each deeper level, and the shape of the code hides the fact that only the range boundaries 0, 3, 6, 9, 13, 18, 22 and 27 carry any information.

Those same boundaries appear a second time in the gallery's onItemClick. When a locked thumbnail is tapped, eight independent if statements compare position against the same ranges and choose one of eight strings, from "achievement 1 for easy level" to "achievement 3 for hard level". A comment there says the ranges match the unlock ranges in onCreate. Nothing enforces that. It is an agreement between two distant blocks of code, and moving a single boundary in one block silently breaks the hint in the other.

A third copy of the same knowledge is the literal 31 in new AchImage[31]. The comment above it warns that the length must match Imgid, lImg and thumbs. That is exactly the kind of rule the code could follow by itself by taking the length from Imgid.

I describe the blocks once, as data. The table holds the first gallery index each achievement opens, in ACHIEVMENTS order: 0, 3, 6, 9, 13, 18, 22, 27. A block runs from its start up to, but not including, the next start. The last block runs to the end of Imgid. Next to it sits a parallel array holding the eight hint texts in the same order. From these two arrays, one small static method answers "which achievement opens this position". It starts at block 0 and steps forward while the next block's start is at or below the position.

I considered storing an explicit achievement index for every one of the 31 positions instead. That would make the lookup a plain array read. It would also mean a 31-entry table that has to be kept in step with Imgid, which is the same coupling I am trying to remove. Starting offsets match how the existing comments already describe the ranges, and they are short enough to check by eye against the old conditions.

I also considered keeping the two-sided range checks as pairs of bounds. The old cascade really has an upper bound of 33 on the last range, which is larger than the 31 images. With start offsets only, the last block naturally runs to the end of whatever Imgid holds. That is the intended meaning, and it drops the stray 33.

With the lookup in place, the whole cascade collapses to one statement per position. It creates an AchImage for Imgid[i] whose lock is the negation of the flag the lookup returns. The array is sized from Imgid.length. The hint in onItemClick becomes a single read from the names array at the looked-up index. The comment there now says that it uses the same lookup onCreate unlocks by, which is now true by construction rather than by promise.

Take position 10 with ach[3] true and every other flag false. Under the present lines, the tests for the ranges starting at 0, 3 and 6 fail. Each creates a locked entry and falls through, and the test for range 9 through 12 with ach[3] unlocks it. Under the new lines, the lookup starts at block 0 and moves forward because 3, 6 and 9 are all at or below 10. It stops at block 3 because 13 is above 10. The lock is then the negation of ach[3], which is false, so the image is unlocked. If ach[3] were false instead, the old code would end in its final else with a locked entry, and the new code gives a locked entry directly. Tapping it would show "To view this image you must unlock achievement 2 for medium level" in both versions, because names index 3 holds that exact string.

Position 30 is the edge at the top. The old code reaches the innermost test, 27 through 32 with ach[7]. The new lookup walks all the way to block 7, since there is no entry after index 7 to compare against. Position 0 is the edge at the bottom. The loop never advances because the start of block 1, which is 3, is above 0, so the result is block 0 and flag ach[0], matching the first test of the cascade. Positions at block boundaries, such as 3, 13 and 27, land in the block that starts there, because the comparison is "at or below", which matches the old lower bounds written as i>=3, i>=13 and i>=27.

Nothing outside this class has to change. ACHIEVMENTS and PREFS_NAME keep their names and contents. Game writes ACHIEVMENTS[4] as a preference key, and the game test reads every flag from the "achiv" preferences. Both keep working with the same keys and the same stored booleans. The new table, the names and the lookup are private to the activity, so no caller can come to depend on them. The hint texts are copied character for character, so the dialog the player sees is identical. The AchImage constructor still takes an Integer and a Boolean, and autoboxing the negated flag works as before. getView, the switcher listeners and saveToPhone still read aImgid by position exactly as they do now.

One requirement remains implicit. The table, the names array and ACHIEVMENTS all have to have the same length, eight. I state that in the doc comment of the table. The doc of AchImage notes where the hint text comes from. The aImgid doc mentions that the lock depends on the flag of the block containing the index. The ACHIEVMENTS comment, which today says the flag at index k unlocks one block in onCreate, is made specific about which block.

A test for this is easiest against the lookup itself, because it is a pure static function of the position. It should pin each boundary: 0, 2, 3, 5, 6, 8, 9, 12, 13, 17, 18, 21, 22, 26, 27 and 30 should map to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7 and 7. A test at the activity level should set a single flag, for example ACHIEVMENTS[4] as Game does, and check that exactly positions 13 through 17 are unlocked. It should also check that the hint for a locked position 20 names "achievement 1 for hard level".

The change stays within its purpose. It replaces the duplicated range logic and the hard-coded length, keeps the observable unlock rules and messages the same, and leaves the switcher, wallpaper and saving behaviour untouched.

@@ -47,7 +47,8 @@
 	private int hold_position;
 	/**
 	 * Pairs an Imgid resource with whether it is still locked; lock true means the gallery shows
-	 * the lImg version and a tap only shows a hint.
+	 * the lImg version and a tap only shows a hint naming the achievement that opens it, taken
+	 * from ACHIEVMENT_NAMES.
 	 */
 	public class AchImage{
 		private Integer imageId;
@@ -66,6 +67,7 @@
 	/**
 	 * Filled in onCreate with one entry per index of Imgid, lImg and thumbs, which all hold 31
 	 * entries in the same order; getView and the click handlers index it by gallery position.
+	 * Each entry is locked unless the flag of the achievement block holding its index is set.
 	 */
 	AchImage[] aImgid;
 	/**
@@ -181,10 +183,28 @@
 	private ImageSwitcher imageSwitcher;
 	/**
 	 * Preference keys of the eight achievements, stored as booleans in the PREFS_NAME file; the
-	 * flag at index k unlocks one block of images in onCreate.
+	 * flag at index k unlocks the block of images that starts at ACHIEVMENT_FIRST_IMAGE[k].
 	 */
 	public static final String ACHIEVMENTS[] = { "ach1", "ach2", "ach3","ach4","ach5","ach6","ach7","ach8" ,};
 	public static final String PREFS_NAME = "achiv";
+
+	/**
+	 * First gallery index opened by each achievement, in ACHIEVMENTS order and rising. Achievement
+	 * k opens the positions from its entry up to, but not including, the next entry; the last
+	 * achievement opens everything from its entry to the end of Imgid. Must have as many entries
+	 * as ACHIEVMENTS.
+	 */
+	private static final int[] ACHIEVMENT_FIRST_IMAGE = { 0, 3, 6, 9, 13, 18, 22, 27 };
+
+	/**
+	 * How each achievement is named in the hint for a locked image, in ACHIEVMENTS order.
+	 */
+	private static final String[] ACHIEVMENT_NAMES = {
+			"achievement 1 for easy level", "achievement 2 for easy level",
+			"achievement 1 for medium level", "achievement 2 for medium level",
+			"achievement 3 for medium level", "achievement 1 for hard level",
+			"achievement 2 for hard level", "achievement 3 for hard level"
+	};
 
 	/**
 	 * Thumbnails shown for unlocked positions, in the same order as Imgid.
@@ -214,9 +234,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.achievements);
 
-		 // The length must match Imgid, lImg and thumbs, since the adapter indexes all four by
-		 // position.
-		 aImgid= new AchImage[31];
+		 // Sized from Imgid so it always matches Imgid, lImg and thumbs, which the adapter indexes
+		 // by position together with this array.
+		 aImgid= new AchImage[Imgid.length];
 		 // Restore preferences
 		 SharedPreferences settings = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// An achievement never written to preferences counts as not earned.
@@ -224,53 +244,10 @@
 		 for (int i = 0; i < ach.length; i++) 
 			 ach[i]=  settings.getBoolean(ACHIEVMENTS[i], false);
 		 
-		 // Each nested level first marks the image locked, then unlocks it only if i falls in that
-		 // level's range and that level's flag is set. An image therefore ends unlocked exactly
-		 // when its own range's flag is true. The ranges are 0-2, 3-5, 6-8, 9-12, 13-17, 18-21,
-		 // 22-26 and 27 onward, for ach[0] to ach[7]. For i=10 with ach[3] true, the first three
-		 // tests fail and the fourth unlocks it.
-		 for (int i = 0; i < aImgid.length; i++) {
-			 if(i>=0&&i<3&&ach[0])
-				 aImgid[i]=new AchImage(Imgid[i], false);
-			 else{
-				 aImgid[i]=new AchImage(Imgid[i], true);
-				 if(i>=3&&i<6&&ach[1])
-					 aImgid[i]=new AchImage(Imgid[i], false);
-				 else{
-					 aImgid[i]=new AchImage(Imgid[i], true);
-					 if(i>=6&&i<9&&ach[2])
-						 aImgid[i]=new AchImage(Imgid[i], false);
-					 else{
-						 aImgid[i]=new AchImage(Imgid[i], true);
-						 if(i>=9&&i<13&&ach[3])
-							 aImgid[i]=new AchImage(Imgid[i], false);
-						 else{
-							 aImgid[i]=new AchImage(Imgid[i], true);
-							 if(i>=13&&i<18&&ach[4])
-								 aImgid[i]=new AchImage(Imgid[i], false);
-							 else{
-								 aImgid[i]=new AchImage(Imgid[i], true);
-								 if(i>=18&&i<22&&ach[5])
-									 aImgid[i]=new AchImage(Imgid[i], false);
-								 else{
-									 aImgid[i]=new AchImage(Imgid[i], true);
-									 if(i>=22&&i<27&&ach[6])
-										 aImgid[i]=new AchImage(Imgid[i], false);
-									 else{
-										 aImgid[i]=new AchImage(Imgid[i], true);
-										 if(i>=27&&i<33&&ach[7])
-											 aImgid[i]=new AchImage(Imgid[i], false);
-										 else
-										 aImgid[i]=new AchImage(Imgid[i], true);
-									 }
-								 }
-							 }
-						 }
-							
-					 }
-				 }
-			 }
-		 }
+		 // An image is unlocked exactly when the flag of the achievement whose block holds it is
+		 // set. For i=10 the block is 3 (it starts at 9), so ach[3] decides.
+		 for (int i = 0; i < aImgid.length; i++)
+			 aImgid[i]=new AchImage(Imgid[i], !ach[achievementFor(i)]);
 		// The factory must be set before any image is shown, because the switcher builds its views
 		// through makeView.
 		imageSwitcher = findViewById(R.id.switcher1);
@@ -286,26 +263,10 @@
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// These ranges match the unlock ranges in onCreate, so the message names the
-				// achievement whose flag opens this position.
+				// achievementFor gives the same block that onCreate unlocks by, so the message
+				// names the achievement whose flag opens this position.
 				if(aImgid[position].getLock()){
-					String ach="";
-					if(position>=0&&position<3)
-						ach="achievement 1 for easy level";
-					if(position>=3&&position<6)
-						ach="achievement 2 for easy level";
-					if(position>=6&&position<9)
-						ach="achievement 1 for medium level";
-					if(position>=9&&position<13)
-						ach="achievement 2 for medium level";
-					if(position>=13&&position<18)
-						ach="achievement 3 for medium level";
-					if(position>=18&&position<22)
-						ach="achievement 1 for hard level";
-					if(position>=22&&position<27)
-						ach="achievement 2 for hard level";
-					if(position>=27&&position<33)
-						ach="achievement 3 for hard level";
+					String ach=ACHIEVMENT_NAMES[achievementFor(position)];
 					new AlertDialog.Builder(parent.getContext()).setMessage("To view this image you must unlock "+ ach)
 				    .setPositiveButton("ok",
 					        new DialogInterface.OnClickListener() {
@@ -383,6 +344,18 @@
 	}
 
 	
+
+	/**
+	 * Returns the index into ACHIEVMENTS of the achievement that opens the given gallery position:
+	 * the last block in ACHIEVMENT_FIRST_IMAGE whose first image is at or before it. Position 10
+	 * gives 3, position 27 and every later one give 7.
+	 */
+	private static int achievementFor(int position) {
+		int k = 0;
+		while (k + 1 < ACHIEVMENT_FIRST_IMAGE.length && ACHIEVMENT_FIRST_IMAGE[k + 1] <= position)
+			k++;
+		return k;
+	}
 
     /**
      * Copies the Imgid image at hold_position as raw bytes into the public Downloads directory,
